One unusable styling value in the scanner configuration does far too much damage today. A malformed top bar colour throws while the scanner screen is being created, and a non-numeric icon on a toolbar button costs that button its title, colour and text size as well.

Each toolbar styling setting should stand alone. A colour that cannot be parsed, an icon that is not an image resource, or a text size of zero or less should be logged and ignored, leaving the default look for that setting only. Valid configurations must look exactly as they do now.

The toolbar is styled in two spots, and they react to bad input in two different ways. In styleToolbarItem any exception is caught and logged as a whole, which protects the app but abandons whatever styling has not run yet. In onCreate the same kind of value goes straight into Color.parseColor with nothing around the call in those blocks. The same typo is therefore a half-styled button in one spot and an exception out of onCreate in the other.

The icon is the clearest case on the menu side. It is a string holding a resource id, and it.toInt() throws NumberFormatException for anything non-numeric. The title is assigned only after the icon has been handled, so the button loses its title too, along with the colour and size that follow. An unknown but numeric id is already treated gently: it logs an error and carries on. A non-numeric id deserves the same treatment.

There is a second gap in the icon check. It only asks whether getResourceName succeeds, so the id of a string resource passes. The menu item then holds an id that cannot be loaded as a drawable, and reading menuItem.icon for the tint probably throws, which again drops the colour and size. Asking for the resource type instead answers both questions at once, because getResourceTypeName also throws NotFoundException for an unknown id. I accept drawable, mipmap and color, since a colour resource can be loaded as a drawable too and may be in use today.

Colours are read in four blocks, each repeating the same night mode test, choosing dark or light, and then parsing, in most of them more than once. Guarding each block separately would mean four copies of the guard as well. I want one helper in the companion object that takes the context, the name of the setting and the two variants, and returns either a parsed colour or null. The activity can call it from onCreate, and styleToolbarItem can call it with the context it is handed.

I pass the light and dark strings rather than the colour object they come from. The helper needs nothing else, and that keeps it independent of the configuration class. The parameters are nullable so that it accepts the values however they are declared, and a missing variant ends up on the same path as a malformed one.

One tempting alternative is to fall back to the other variant when the wanted one is broken. I decide against it. A light mode foreground on a dark toolbar can be unreadable, and the error would be disguised as a design choice. The default from the theme is at least made for the current mode, and the log line names the setting and the offending value, so the mistake is easy to find.

Another alternative is to wrap all the styling in onCreate in one try and catch, as styleToolbarItem does. That would stop the exception, but a bad foreground would then also cost the background and the title colour. It would carry the existing weakness over instead of removing it. Returning null per setting fits the safe-call chains already in these lines: a second let simply does not run.

Text sizes need a different test, because zero and negative numbers do not throw on their own. A zero textSizeTopToolbar becomes an AbsoluteSizeSpan of 0 pixels, which leaves a button title nobody can see. A zero textSizeTitle is assigned to the title view, and because that branch yields a value, the automatic sizing between 9 and 20 dp is never set up. I treat only sizes above zero as usable, and an unusable title size then takes the same automatic sizing path as an absent one.

Take a button with icon "abc", title "Scan", foreground "#FFFFFF" and size 14 on a display of density 2.0. At present toInt throws, the exception is logged, and the item keeps whatever icon and title it had before. With the new lines toIntOrNull gives null, the existing invalid icon message is logged, the title becomes "Scan" with a white span, and the size span is 28 pixels.

Now take a light mode foreground of "#12345" in onCreate. Color.parseColor accepts six or eight hex digits after the hash, so five make it throw IllegalArgumentException, and creation of the screen stops there. With the helper the call returns null, the toolbar title text and navigation arrow keep their defaults, and the background and title colour blocks still run. With "#123456" both versions set the same colour on the same views.

The background block sets two things from one value, the toolbar tint and the status bar. Both stay behind the same null check, so a broken value skips both and they cannot drift apart. In the menu item the icon tint and the title span likewise share one parsed colour.

The outer catch in styleToolbarItem stays, because documentScannerConfiguration may be unset when it is called, and its description promises that this is logged rather than thrown. The signature also stays: EditImageMenuProvider and PagesMenuProvider both call it on the activity class, and they need no change. What they would notice is only that a button with one bad setting now keeps the rest. The comments that describe the icon exception skipping later styling stop being true, so they have to change with the code.

Inside resolveColor I catch Exception broadly instead of IllegalArgumentException alone. Malformed input can fail in more than one way inside the parser, and every one of them means the same thing here: this colour cannot be used. The try covers only the parse itself, so it cannot hide a fault in the code that applies the colour.

A test should pin down the independence rather than the helpers. For a menu item, it should combine each bad setting with good ones and check that the title is always set and the good spans are present, including an icon given as the id of a string resource. For the activity, it should launch with a malformed value in each of the three top bar colours in turn, in light and night mode, and check that the screen opens. A title size of 0 should behave like no size at all, and a fully valid configuration should give the same colours and the same 28 pixel span as before.

@@ -7,7 +7,8 @@
  * prompt to the application or finishes cancelled. By photo-payment mode and configured source it
  * adds a scan or edit fragment, or launches a system image picker whose result goes to
  * DocumentPickerResultHandler. finishWithResult ends the flow and attaches analyzeData only in
- * photo-payment mode.
+ * photo-payment mode. Toolbar colours, text sizes and button icons are checked one by one: an
+ * unusable value is logged and skipped, so only that setting falls back to its default look.
  */
 package de.dalrerex.sdk.ui
 
@@ -81,24 +82,68 @@
         }
 
         /**
-         * Applies the configured icon, title, colour and text size to one menu item; any
-         * exception, including an unset configuration, is caught and logged rather than thrown.
+         * Picks the dark variant in night mode, otherwise the light one, and parses it. Returns
+         * null after logging when that variant is missing or malformed; the other variant is not
+         * used instead, because it is not meant for the current mode.
+         */
+        private fun resolveColor(context: Context, setting: String, light: String?, dark: String?): Int? {
+            val isNightMode = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            val colorCode = if (isNightMode)
+                dark
+            else
+                light
+            return try {
+                Color.parseColor(requireNotNull(colorCode))
+            } catch (e: Exception) {
+                // Whatever way the parsing fails, the meaning is the same: this colour cannot be
+                // used and the caller keeps the default.
+                Logger.error("resolveColor invalid color for ${setting}: ${colorCode}")
+                null
+            }
+        }
+
+        /**
+         * Returns the size unchanged when it is above zero. Any other size would hide the text
+         * or be meaningless, so it is logged and null is returned.
+         */
+        private fun resolveTextSize(setting: String, size: Float): Float? {
+            if (size > 0f) {
+                return size
+            }
+            Logger.error("resolveTextSize invalid text size for ${setting}: ${size}")
+            return null
+        }
+
+        /**
+         * Whether the id exists and belongs to a resource type that can be loaded as a drawable;
+         * the id of a string or a layout, for example, does not qualify.
+         */
+        private fun isIconResource(context: Context, iconRes: Int): Boolean {
+            return try {
+                // getResourceTypeName throws NotFoundException for an unknown id.
+                when (context.resources.getResourceTypeName(iconRes)) {
+                    // A colour resource loads as a plain coloured drawable.
+                    "drawable", "mipmap", "color" -> true
+                    else -> false
+                }
+            } catch (nf: Resources.NotFoundException) {
+                false
+            }
+        }
+
+        /**
+         * Applies the configured icon, title, colour and text size to one menu item. An unusable
+         * icon, colour or text size is logged and skipped while the other settings still apply.
+         * Any remaining exception, including an unset configuration, is caught and logged rather
+         * than thrown.
          */
         internal fun styleToolbarItem(menuItem: MenuItem, context: Context, config: DalrerexButton) {
             try {
                 config.icon?.let {
-                    // The icon is a string holding a resource id; a non-numeric value throws
-                    // NumberFormatException, which reaches the outer catch and skips all later
-                    // styling.
-                    val iconRes = it.toInt()
-                    val iconExists = try {
-                        // getResourceName throws NotFoundException for an unknown id, so this
-                        // confirms the id exists before setIcon uses it.
-                        context.resources.getResourceName(iconRes) != null
-                    } catch (nf: Resources.NotFoundException) {
-                        false
-                    }
-                    if (iconExists) {
+                    // The icon is a string holding a resource id; a non-numeric value is handled
+                    // like an unknown id, so only the icon is skipped.
+                    val iconRes = it.toIntOrNull()
+                    if (iconRes != null && isIconResource(context, iconRes)) {
                         menuItem.setIcon(iconRes)
                     } else {
                         Logger.error("ActivityDalrerex styleToolbarItem invalid icon resource provided")
@@ -110,18 +155,16 @@
                 menuItem.title = config.title
 
                 documentScannerConfiguration.colorConfig.colorTopBarForeground?.let {
-                    // Night mode picks the dark string, otherwise light; Color.parseColor throws
-                    // on a malformed string, which lands in the outer catch.
-                    val colorCode = if ((context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
-                        it.dark
-                    else
-                        it.light
-                    menuItem.icon?.setTint(Color.parseColor(colorCode))
+                    // Null for an unusable colour: icon and title then keep their default colour
+                    // and the text size below still applies.
+                    resolveColor(context, "colorTopBarForeground", it.light, it.dark)
+                }?.let { color ->
+                    menuItem.icon?.setTint(color)
                     menuItem.title?.let {
                         // The colour span covers the whole title, from index 0 to its length.
                         val spannableTitle = SpannableString(it)
                         spannableTitle.setSpan(
-                            ForegroundColorSpan(Color.parseColor(colorCode)),
+                            ForegroundColorSpan(color),
                             0,
                             spannableTitle.length,
                             0
@@ -130,14 +173,16 @@
                     }
                 }
 
-                documentScannerConfiguration.textConfig.textSizeTopToolbar?.let { textSize ->
+                documentScannerConfiguration.textConfig.textSizeTopToolbar?.let {
+                    resolveTextSize("textSizeTopToolbar", it.toFloat())
+                }?.let { textSize ->
                     menuItem.title?.let {
                         // Reuses the SpannableString from the colour step so its colour span
                         // survives; a plain title is wrapped fresh.
                         val spannableTitle = it as? SpannableString ?: SpannableString(it)
                         // textSize is in dp and scaled by system density to pixels: 14 at density
                         // 2.0 gives 28 px.
-                        val absoluteSize = AbsoluteSizeSpan((textSize.toFloat() * Resources.getSystem().displayMetrics.density).roundToInt())
+                        val absoluteSize = AbsoluteSizeSpan((textSize * Resources.getSystem().displayMetrics.density).roundToInt())
                         spannableTitle.setSpan(absoluteSize, 0, spannableTitle.length, 0)
                         menuItem.title = spannableTitle
                     }
@@ -246,10 +291,12 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(binding!!.toolbar, InsetsHandler(18))
 
-        // A configured size wins; without one the title auto-sizes uniformly between 9 and 20 dp
-        // in 1 dp steps.
+        // A usable configured size wins; without one the title auto-sizes uniformly between 9 and
+        // 20 dp in 1 dp steps.
         documentScannerConfiguration.textConfig.textSizeTitle?.let {
-            binding!!.toolbarTitle.textSize = it.toFloat()
+            resolveTextSize("textSizeTitle", it.toFloat())
+        }?.let { titleSize ->
+            binding!!.toolbarTitle.textSize = titleSize
         } ?: kotlin.run {
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(binding!!.toolbarTitle, 9, 20, 1, TypedValue.COMPLEX_UNIT_DIP)
         }
@@ -259,32 +306,28 @@
         }
 
         documentScannerConfiguration.colorConfig.colorTopBarForeground?.let {
-            // Same light or dark choice as styleToolbarItem; this colour tints both the toolbar
-            // title text and the navigation arrow.
-            val colorCode = if ((resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
-                it.dark
-            else
-                it.light
-            binding!!.toolbar.setTitleTextColor(ColorStateList.valueOf(Color.parseColor(colorCode)))
-            binding!!.toolbar.setNavigationIconTint(Color.parseColor(colorCode))
+            // Same light or dark choice as styleToolbarItem; an unusable colour gives null and
+            // leaves the toolbar with its default.
+            resolveColor(this, "colorTopBarForeground", it.light, it.dark)
+        }?.let { color ->
+            // This colour tints both the toolbar title text and the navigation arrow.
+            binding!!.toolbar.setTitleTextColor(ColorStateList.valueOf(color))
+            binding!!.toolbar.setNavigationIconTint(color)
         }
 
         documentScannerConfiguration.colorConfig.colorTopBarBackground?.let {
-            val colorCode = if ((resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
-                it.dark
-            else
-                it.light
-            // The background colour is also applied to the status bar, so the two match.
-            binding!!.toolbar.backgroundTintList = ColorStateList.valueOf(Color.parseColor(colorCode))
-            window.statusBarColor = Color.parseColor(colorCode)
+            resolveColor(this, "colorTopBarBackground", it.light, it.dark)
+        }?.let { color ->
+            // The background colour is also applied to the status bar, so the two match; an
+            // unusable colour skips both.
+            binding!!.toolbar.backgroundTintList = ColorStateList.valueOf(color)
+            window.statusBarColor = color
         }
 
         documentScannerConfiguration.colorConfig.colorTopBarTitle?.let {
-            val colorCode = if ((resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
-                it.dark
-            else
-                it.light
-            binding!!.toolbarTitle.setTextColor(ColorStateList.valueOf(Color.parseColor(colorCode)))
+            resolveColor(this, "colorTopBarTitle", it.light, it.dark)
+        }?.let { color ->
+            binding!!.toolbarTitle.setTextColor(ColorStateList.valueOf(color))
         }
 
         // Only on a fresh start; after recreation the fragment manager restores the fragment, so
